When an OfficeControl has an unbound document type whose value is null, rendering stops with a plain NullPointerException that does not say which control or property is at fault. On a page with several views this is slow to trace. Rendering should still fail, but with an IllegalStateException whose message names the control, its view and the property, and says how to correct it.

When documentType has no binding, the renderer compares the literal value with IWDOfficeControl.DEFAULT_DOCUMENT_TYPE and, if they differ, writes the ordinal of the value. Null differs from any real default, so a null document type passes the comparison and ordinal() is called on it. The result is a NullPointerException from inside the renderer. It points at a line in this class, while the mistake is in the application that left the control without a document type. Nothing in the exception says which element or view to look at.

I want the failure to stay a failure. Skipping the attribute for null would be easy, but an omitted documentType is also what the default value produces, so the client would presumably treat the document as the default type and the mistake would surface later as a wrongly opened document. Falling back to the default in the renderer hides the same error. An IllegalStateException fits, because the element is in a state that cannot be rendered, and it remains unchecked, so the method signature does not change. Code that catches NullPointerException specifically would notice the new type; I think that is unlikely, but it is worth checking.

The null check belongs inside the branch for values that differ from the default, directly before the ordinal is taken. There it affects only the case that already fails, while bound properties, the default value and every other document type take the same path as before. The message text goes into a small private method, so the property code stays readable. That method gives the element id and the component id joined to the view name with a dot, which is enough to find the control in an application with many views.

Take a control with id "Editor" in view "Main" of a component whose id is "C", with documentType unbound and null. Today it ends in a NullPointerException at the ordinal() call. With the check it ends in an IllegalStateException reading: OfficeControl "Editor" in view "C.Main" cannot be rendered: property "documentType" is not bound and its value is null. Bind the property or set a document type. If the same control instead holds a non-default type with ordinal 2, renderProperty receives 2 in both cases.

The exception leaves at the same point in rendering as the present one, so whatever has already gone to the writer stays there; I am not trying to make the output transactional. A test should pin down the exception type and check that the message contains the element id, the view id and the property name. It should also confirm that a bound documentType goes through renderBoundProperty even when the literal value is null, and that the default value still produces no attribute.

@@ -126,6 +126,11 @@
             renderBoundProperty(element, manager, "documentType", pathPrefix, theValue);
         }
         else if (theOfficeControl.getDocumentType() != IWDOfficeControl.DEFAULT_DOCUMENT_TYPE) {
+            // A null document type also gets here, because it differs from the default. It has no
+            // ordinal to write, and leaving the attribute out would pass it off as the default.
+            if (theOfficeControl.getDocumentType() == null) {
+                throw new IllegalStateException(getMissingDocumentTypeMessage(theOfficeControl));
+            }
             renderProperty(element, manager, "documentType", theOfficeControl.getDocumentType().ordinal());
         }
         theValue = theOfficeControl.bindingOfEnableReadWrite();
@@ -165,4 +170,25 @@
     protected void renderAggregations(Object element, IRenderManager manager) {
         super.renderAggregations(element, manager);
     }
+
+    /**
+     * Builds the error message for an <code>OfficeControl</code> whose document type is neither
+     * bound nor set to a usable value. The message names the element and its view, so that the
+     * control can be found in the application.
+     * 
+     * @param officeControl The <code>OfficeControl</code> that cannot be rendered
+     * @return the message text
+     */
+    private static String getMissingDocumentTypeMessage(OfficeControl officeControl) {
+        StringBuffer message = new StringBuffer();
+        message.append("OfficeControl \"");
+        message.append(officeControl.getId());
+        message.append("\" in view \"");
+        message.append(officeControl._getViewInternal().getComponentInternal().getId());
+        message.append(".");
+        message.append(officeControl.getView().getName());
+        message.append("\" cannot be rendered: property \"documentType\" is not bound and its value is null.");
+        message.append(" Bind the property or set a document type.");
+        return message.toString();
+    }
 }
